A video record carries three sets of playback URLs: an unprefixed set, an mp4 set and a ts set. Code that wants to play it must pick one set and one quality itself. If that entry is empty, playback has nothing to use, even when another set holds a good URL.

The record should answer for itself. Given a wanted quality, it should return the nearest usable URL with its own host and source type, trying unprefixed, then mp4, then ts, and lower qualities before higher ones. It should also list the playable qualities. Existing accessors and the parcelled form must stay unchanged.

The class stores three parallel sets of playback URLs, and the comment above superUrl says plainly that they are stored separately and that nothing copies values between them. That is a sound storage rule, but it leaves a gap. Nobody in the class answers the question a player actually has, which is what to play for this record at a given quality. Each caller has to know that the three sets exist, and that any entry in them may be empty.

The existing caller shows the effect. MediaHelper passes getHost together with the four unprefixed URLs to its own helper and does not mention the mp4 or ts values in those calls. A record whose unprefixed set is empty therefore offers it nothing, whatever the other two sets hold. I do not know how often the server sends such records, so that still has to be checked, but the class allows them and gives no help when they occur.

I want the choice to live in the record, because the record owns all three sets and their hosts. The rule needs two decisions: which set to trust first, and what to do when the wanted quality is absent everywhere. For the first I take the unprefixed set, then mp4, then ts. The unprefixed set is what callers play today, so a record that has the wanted quality there keeps giving the same URL.

For the second, I let quality win over set. If the unprefixed set lacks the super URL but the mp4 set has one, a request for super should get the mp4 one rather than drop to the unprefixed high URL. Only when no set has the level do I move on. I go down first, since a lower quality is the safer substitute for a viewer who may have chosen by bandwidth, and upward only when nothing at or below the wanted level exists.

The host matters as much as the URL. Each set has its own host and source type, and MediaHelper passes the host separately from the URLs, so they are probably joined later. Returning only a string would invite a caller to combine an mp4 URL with the unprefixed host. So pickPlaySource returns a small PlaySource value that holds the quality found, the host, the source type and the URL, all taken from the same set.

I considered filling the gaps in the setters or in the Parcel constructor, so that getHighUrl would hand back the mp4 URL when its own is missing. I reject that. It would change what present callers receive, it would pair a borrowed URL with the wrong host, and it would make the parcelled record differ from the one that was received. A separate lookup that only reads the fields has none of these costs.

I also avoid joining host and URL inside PlaySource. Whether the URLs are absolute or relative cannot be settled from the field names, and a wrong guess would produce broken addresses. The value carries both parts as stored, and the host may be null. A usable URL with a null host is still picked, because it may well be complete on its own, and the Javadoc warns the caller about that case.

Take a record whose four unprefixed URLs are null and whose only filled entry is mp4HighUrl, with the value "/v/12_high.mp4". Today a caller working from the unprefixed set gets null four times and has nothing to play. With the new lookup, asking for QUALITY_SUPER finds nothing at level 3, steps down to level 2, skips the null highUrl and returns quality 2 with mp4Host, mp4SourceType and "/v/12_high.mp4". listPlayQualities returns a list holding just 2.

A second record has fluentUrl as an empty string, standardUrl as a single space, superUrl as "/v/7_super.mp4" and everything else null. Read directly, the standard entry gives that single space, which a plain null test would accept. Asking for QUALITY_STANDARD now rejects levels 1 and 0 as blank, then looks upward, finds nothing at 2 and returns the super URL at level 3 with the unprefixed host. The returned quality tells the caller that the answer differs from the request.

Levels are plain ints from 0 to 3, ordered from fluent to super, because the search is a walk up or down that order. An enum would also work, but ints are simple to keep in a preference or an Intent extra. The cost is that any int can arrive, so the wanted value is clamped first: 9 behaves as super and -1 as fluent. That also keeps the index into the four URLs in bounds, so no request throws.

When no set has any usable URL, pickPlaySource returns null and listPlayQualities returns an empty list. Null suits this class, whose absent strings are null already. Both methods share one private lookup per level, so the list and the pick cannot disagree about what counts as playable. A quality menu built from the list will always get exactly the level it asks for, as long as the record has not been changed in between.

I deliberately do not start the new method names with get. Records like this are probably filled from JSON, and some mappers treat every getter as a property when they write an object out. A computed value named like a property could then leak into stored or sent data. The Parcel side needs nothing either: PlaySource is derived on demand, so no field joins the record and contentStatus is still the last value read.

Some comments need care. The remark that videoLength and source are the only int fields stops being true once the class has int constants, so it should speak of instance fields. The comment on the unprefixed set stays correct, since nothing is copied, but it should mention the reading order, because that is where someone would look before reordering the sets. The header should say that the record can now choose a source too.

Tests should pin the rule rather than the loops. I would cover an exact match in the unprefixed set, a level found only in mp4 and one found only in ts, quality winning over set, the step down, the step up when nothing lower exists, blank strings, out-of-range requests and a fully empty record. Each should check that host and source type come from the same set as the URL. A parcel round trip giving the same pick before and after would confirm that the stored form is untouched.

@@ -6,20 +6,33 @@
  * can pass between Android components. writeToParcel writes every field in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR hands that constructor to the
  * framework. The public no-argument constructor and the setters serve code that builds the object
- * field by field.
+ * field by field. pickPlaySource chooses the URL to play for a wanted quality across the three
+ * sets, and listPlayQualities tells which qualities can be played at all.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewVideoInfo implements Parcelable{
+
+    /**
+     * Quality levels, lowest first. The order matters: pickPlaySource walks down and up these
+     * values, and they index the URLs handed to playSourceAt.
+     */
+    public static final int QUALITY_FLUENT = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_HIGH = 2;
+    public static final int QUALITY_SUPER = 3;
 
     private String id;
     private String videoId;
     /**
-     * videoLength and source are the only int fields. Both are written with writeInt and read with
-     * readInt, and both default to 0.
+     * videoLength and source are the only int instance fields. Both are written with writeInt and
+     * read with readInt, and both default to 0.
      */
     private int videoLength;
     private String mp4Host;
@@ -36,7 +49,8 @@
     private String tsFluentUrl;
     /**
      * The unprefixed URL set, with its host and sourceType, is stored separately from the mp4- and
-     * ts-prefixed sets, and nothing here copies values between them.
+     * ts-prefixed sets, and nothing here copies values between them. pickPlaySource reads this set
+     * first, then the mp4 set, then the ts set.
      */
     private String superUrl;
     private String highUrl;
@@ -204,6 +218,63 @@
 
     public int getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * Chooses what to play for the wanted quality, one of the QUALITY_ constants; values outside
+     * their range count as the nearest one. If no set has that quality, lower qualities are tried
+     * first, then higher ones. Returns null if the record has no usable URL.
+     */
+    public PlaySource pickPlaySource(int quality) {
+        int wanted = Math.max(QUALITY_FLUENT, Math.min(QUALITY_SUPER, quality));
+        for (int level = wanted; level >= QUALITY_FLUENT; level--) {
+            PlaySource found = findPlaySource(level);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int level = wanted + 1; level <= QUALITY_SUPER; level++) {
+            PlaySource found = findPlaySource(level);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the qualities that at least one URL set can play, lowest first.
+     */
+    public List<Integer> listPlayQualities() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = QUALITY_FLUENT; level <= QUALITY_SUPER; level++) {
+            if (findPlaySource(level) != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private PlaySource findPlaySource(int level) {
+        PlaySource found = playSourceAt(level, host, sourceType,
+                fluentUrl, standardUrl, highUrl, superUrl);
+        if (found == null) {
+            found = playSourceAt(level, mp4Host, mp4SourceType,
+                    mp4FluentUrl, mp4StandardUrl, mp4HighUrl, mp4SuperUrl);
+        }
+        if (found == null) {
+            found = playSourceAt(level, tsHost, tsSourceType,
+                    tsFluentUrl, tsStandardUrl, tsHighUrl, tsSuperUrl);
+        }
+        return found;
+    }
+
+    private static PlaySource playSourceAt(int level, String host, String sourceType, String... urls) {
+        String url = urls[level];
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return new PlaySource(level, host, sourceType, url);
     }
 
     public void setContentStatus(String contentStatus) {
@@ -435,6 +506,44 @@
     }
 
     /**
+     * One playable URL with the host and source type of the set it came from. Host and URL are
+     * kept as stored and are not joined; the host may be null.
+     */
+    public static final class PlaySource {
+
+        private final int quality;
+        private final String host;
+        private final String sourceType;
+        private final String url;
+
+        private PlaySource(int quality, String host, String sourceType, String url) {
+            this.quality = quality;
+            this.host = host;
+            this.sourceType = sourceType;
+            this.url = url;
+        }
+
+        /**
+         * The quality actually found, which may differ from the one asked for.
+         */
+        public int getQuality() {
+            return quality;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getSourceType() {
+            return sourceType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Framework entry point for unparcelling. createFromParcel delegates to the Parcel
      * constructor, and newArray allocates an array of the requested size whose entries start as
      * null.
